The modification email for a HER nomination gives the new daily quantity and the earlier one, but not how much the consumption changed. Readers have to work out the difference themselves. The modification template should be able to show the signed change, for example "+300.0", through a new placeholder named <diferencia>. Existing templates that do not use it must keep producing exactly the same text.

When getPrevVersion finds an earlier version whose total differs from the current one, it sets _isAModification and stores that version in _cencmbPeticCombMod. getEmailBodyText then loads the ".mod.txt" template. It fills <cantidad> with the current total and <cantidadMod> with the earlier total, both through Double.toString. Nothing in the body states the change itself. The template is plain text with literal placeholders, so it cannot compute anything, and the report class is the only place that has both totals.

I want to add one more placeholder, <diferencia>, and fill it only inside the modification branch. It holds the current total minus the earlier total. This follows the pattern already used for <cantidadMod>: a constant next to the other field constants and a StringHelper.replaceString call guarded by _isAModification. In that branch _cencmbPeticCombMod is known to be non-null. I considered computing the difference in getPrevVersion and keeping it in a field. I decided against it because getPrevVersion only decides whether this is a modification, and all text substitution already happens in getEmailBodyText. The constructor-facing behaviour and getReportName stay untouched.

Two formatting details matter. First, the sign: a negative difference already prints with "-", but a positive one would print bare, and the reader could not tell an increase from a decrease. So I prefix "+" when the value is strictly greater than zero. Second, subtracting doubles can produce noise. With 1500.3 now and 1500.1 before, the raw difference prints as 0.20000000000004547. Rounding to six decimals gives 0.2. Six is the same precision the ComparatorDouble(6) in getPrevVersion probably uses to decide that the totals differ. For that reason a difference that rounds to zero should not normally reach this branch.

Examples: with a current total of 1800 and an earlier total of 1500, today the modification body shows "1800.0" and "1500.0". With the change, the same template also turns <diferencia> into "+300.0". With 1200 against 1500 it becomes "-300.0". A template that does not contain <diferencia> comes out character for character as it does now, because replaceString has nothing to match. The non-modification path never touches the new placeholder, in the same way it already leaves <cantidadMod> alone. writeReport builds the .txt file from getEmailBodyText, so the file and the email stay identical. Callers see no signature change.

A test should pin down four things: the positive case with a "+" prefix, the negative case with a "-" prefix, the rounding of a fractional pair such as 1500.3 against 1500.1 to "0.2", and the fact that a non-modification request leaves a literal <diferencia> in its template unchanged.

@@ -80,6 +80,16 @@
 		"Modificación de consumo para el día <dia> (CENTRAL TERMICA DEL VALLE)";
 
 	private static final String KEY_ERR_OPERATING_BBDD = "ErrorWhileOperatingDatabase";
+
+	/**
+	 * Signed change of the total against the earlier version; filled only for a modification.
+	 */
+	private static final String FIELD_QUANTITY_DIFF = "<diferencia>";
+
+	/**
+	 * Scale used to round the difference to six decimals before it is written.
+	 */
+	private static final double QUANTITY_DIFF_SCALE = 1000000d;
 			
 	/**
 	 * Constructor of the class CenCmbNominationReportHerTxtNom
@@ -197,6 +207,21 @@
 								sBodyText, 
 								FIELD_QUANTITY_MOD, 
 								Double.toString(_cencmbPeticCombMod.getCantidadTotal()));
+        	
+        	// Replace <diferencia> with the signed change against the earlier version, rounded to
+        	// six decimals so that floating point noise does not show in the body.
+        	if (_isAModification) {
+        		double dDifference = 
+        			_cencmbPeticionesComb.getCantidadTotal() - _cencmbPeticCombMod.getCantidadTotal();
+        		dDifference = Math.round(dDifference * QUANTITY_DIFF_SCALE) / QUANTITY_DIFF_SCALE;
+        		String sDifference = Double.toString(dDifference);
+        		if (dDifference > 0)
+        			sDifference = "+" + sDifference;
+        		sBodyText = StringHelper.replaceString(
+								sBodyText, 
+								FIELD_QUANTITY_DIFF, 
+								sDifference);
+        	}
         	
         	// Replace <dia>
         	locale = _errorBundle.getLocale();
